When a frame header turns out to be invalid, the MP3 reader throws away all the bytes it gathered for it, even if a real frame sync starts among them. That genuine frame is then lost. A false sync just before a frame should not cost us the frame.

When decodeHeader rejects the four gathered bytes, the reader sets frameBytesRead and state to 0 and resumes scanning from the current read position. Nothing looks at the bytes in the scratch again. A false sync needs only 0xFF followed by a byte with its top three bits set, so a stray 0xFF right before a real header is enough to trigger one, and the real sync is then swallowed with the rejected header.

Take FF FF FB 90 followed by 64, where the real header is FF FB 90 64. The first four bytes are gathered and probably rejected, since the third byte carries a bitrate index of 15. Today scanning resumes at 64, past the sync, and the frame is missed. With the new behaviour the sync at index 1 is found, FF FB 90 moves to the front of the scratch, frameBytesRead becomes 3 and one more byte completes the real header. For FF E0 FF FB the sync sits at index 2, so two bytes are kept and two more are read.

Moving the read position of data back would be the obvious alternative, but the header may have been gathered over several consume calls, and earlier bytes may no longer be in the current buffer. The scratch always holds all four, so I search there. Because a match begins with 0xFF, the first scratch byte keeps its value after the move. The search can repeat if the shifted header is also invalid, and each round reads at least one new byte, so it cannot spin.

One more case matters: if no pair is found but the fourth byte is 0xFF, it may be the first half of a sync whose second half comes next, so lastByteWasFF has to record it before scanning resumes. The comment about the starting offset also needs to allow for 3. Tests should pin down both example sequences, a rejected header ending in 0xFF, and each of these split across two buffers at every position. A rejected header containing no further 0xFF should still return to plain scanning.

@@ -80,7 +80,8 @@
                 // Read the remaining bytes of the 4-byte frame header.
                 int min2 = Math.min(data.bytesLeft(), 4 - this.frameBytesRead);
                 byte[] bArr = scratch.data;
-                // Fills the scratch from offset frameBytesRead, which starts at 2 after a sync.
+                // Fills the scratch from offset frameBytesRead, which starts at 2 after a scanned
+                // sync and at 2 or 3 after a sync found inside a rejected header.
                 data.readBytes(this.frameBytesRead, min2, bArr);
                 if ((this.frameBytesRead += min2) < 4) {
                     continue;
@@ -88,11 +89,9 @@
                 scratch.setPosition(0);
                 int headerData = scratch.readInt();
                 Mp3FrameHeader mp3FrameHeader = this.header;
-                // An invalid header drops back to scanning at the current read position; the two
-                // header bytes already consumed are not scanned again.
+                // The bytes of an invalid header may themselves contain the start of a real one.
                 if (!mp3FrameHeader.decodeHeader(headerData)) {
-                    this.frameBytesRead = 0;
-                    this.state = 0;
+                    resyncInsideHeader();
                     continue;
                 }
                 this.frameSize = mp3FrameHeader.frameSize;
@@ -145,6 +144,24 @@
         }
     }
 
+    /**
+     * Keeps the rejected header from its next sync onwards, or goes back to scanning if it has none.
+     */
+    private void resyncInsideHeader() {
+        byte[] bytes = this.headerScratch.data;
+        for (int i = 1; i < 3; i++) {
+            if ((bytes[i] & 0xff) == 255 && (bytes[i + 1] & 0xe0) == 224) {
+                System.arraycopy(bytes, i, bytes, 0, 4 - i);
+                this.frameBytesRead = 4 - i;
+                return;
+            }
+        }
+        // A trailing 0xFF can still pair with the next byte of the stream.
+        this.lastByteWasFF = (bytes[3] & 0xff) == 255;
+        this.frameBytesRead = 0;
+        this.state = 0;
+    }
+
     @Override
     public final void reset() {
         // The format flag, format id and frame duration survive a reset, so the format is not sent
